The android element of the latest-info structure is declared nullable in the element list, but decoding and encoding both go straight through the non-nullable android serializer. Input that carries the key with an explicit null value, such as {"android": null}, therefore cannot be read. When the encoder asks for every element to be written while android is null, serialization probably fails instead of writing a null. Reading and writing should agree with the declared element: an explicit null must decode to a null android with the element marked present, and must encode back as a null value. Absent input and non-null values must behave exactly as they do now.

The serializer describes one element, android. What `a()` reports for it is `BuiltinSerializersKt.b(AndroidInfoSerializer.INSTANCE)`, a wrapper built from the android serializer, and the android field of `LatestInfo` can be null. So the element list already treats the element as nullable. The actual paths do not. `b` passes `AndroidInfoSerializer.INSTANCE` to `beginStructure.m`, and `d` passes the same bare serializer to `beginStructure.M`. The declared shape and the serializer that does the work disagree.

This shows up in two ways. When decoding `{"android": null}`, index 0 is returned, bit 0 of the mask is set, and the bare android serializer is asked to read a structure where the input holds a null. That probably fails, where it should yield `LatestInfo(1, null)`. When encoding, the condition is `o0(descriptor2) || androidInfo != null`. So when `o0` returns true and android is null, `M` is called with a null value and the bare serializer. That serializer most likely dereferences the value, as this one does with `kt.getClass()`, so it fails rather than writing null. Those are exactly the two cases the nullable wrapper exists to handle.

I'll keep one nullable serializer for the element in a private static field. `a()`, `b` and `d` all use that field, so the element list and both directions cannot drift apart again. A wrapper that handles null checks for a null marker on read and writes one on write, and otherwise delegates to `AndroidInfoSerializer.INSTANCE`. For every non-null value the bytes therefore stay the same. The field comes before `INSTANCE` and `descriptor` is built in the static block afterwards, so nothing reads it before it is set. It only depends on the android serializer's own instance.

I could instead call `BuiltinSerializersKt.b` freshly at each call site. That repeats a construction the code already does once in `a()`, and it leaves three separate places to keep in sync. I could also branch by hand on null before calling `M`. But then this class would have to know how the format writes null, which is precisely what the wrapper is for. Sharing the wrapper is the smaller and more honest fix.

The encoding condition itself stays the same. Android is still left out when it is null and `o0` returns false, so the default output for a null android does not change and the existing header remark stays true. The only difference is that when the element is written, null is a legal value. The presence mask also keeps its meaning. Input without the key still gives 0, and input with the key gives 1 whether the value is an object or null. That lets `LatestInfo` tell "not sent" apart from "sent as null" if it ever needs to.

Repeated elements still pass the previous `androidInfo` into `m`, now through the wrapper. If an earlier value was non-null and a later one is null, the result is null. If both are objects, the later one is decoded with the earlier one available, just as before. The unknown-index branch and the closing call to `v` do not change.

Some examples. Under the present lines, `{}` decodes to `LatestInfo(0, null)`, `{"android": {...}}` decodes to `LatestInfo(1, <info>)`, and `{"android": null}` probably throws. Under the new lines the first two give the same results and the third gives `LatestInfo(1, null)`. For encoding with `o0` false and android null, nothing is written for the element, both now and after. With `o0` true and android null, the current code probably throws inside the android serializer, and the new code writes a null for index 0.

Callers keep what they get today. The enclosing config serializer uses `LatestInfoSerializer.INSTANCE` only through its own nullable element calls, and the alias in `WelletorLatestSerializer` still points at the same instance. `INSTANCE`, `descriptor` and the method signatures stay as they are. The stored format for present, non-null values does not change, so data already saved still reads back the same.

A test should round-trip `{"android": null}` and check that the result has a null android and mask 1. It should decode `{}` and check mask 0, and decode a full android object to confirm nothing regressed. It should also encode a null android with an encoder whose `o0` returns true and check that a null is written for index 0, while an encoder whose `o0` returns false omits the key. Finally, it should assert that the serializer from `a()` is the same object used on both paths.

@@ -5,17 +5,23 @@
 /**
  * Serializer for LatestInfo, a structure with one optional element named android. Decoding
  * collects a presence mask and builds the object from it; encoding writes android unless it is
- * null and o0 returns false.
+ * null and o0 returns false. The element is nullable on both paths, so an explicit null value
+ * is read as a present element holding null and is written back as null.
  */
 public final class LatestInfoSerializer implements ve1 {
     private static final zp3 descriptor;
+
+    // Nullable serializer for the android element, shared by the element list, decoding and
+    // encoding so that all three agree on how a null value is handled. Non-null values are
+    // delegated to AndroidInfoSerializer unchanged.
+    private static final BaseSerializer ANDROID_SERIALIZER = BuiltinSerializersKt.b(AndroidInfoSerializer.INSTANCE);
     public static final LatestInfoSerializer INSTANCE = new LatestInfoSerializer();
 
     @Override
     public final BaseSerializer[] a() {
         // The single element serializer, derived from AndroidInfoSerializer through
-        // BuiltinSerializersKt.b.
-        return new BaseSerializer[]{BuiltinSerializersKt.b(AndroidInfoSerializer.INSTANCE)};
+        // BuiltinSerializersKt.b. It is the same instance b and d use for the element.
+        return new BaseSerializer[]{ANDROID_SERIALIZER};
     }
 
     @Override
@@ -49,8 +55,9 @@
                 case 0:
                     i |= 1;
                     // The previous androidInfo is passed in, so a repeated element is decoded with
-                    // the earlier value available to m.
-                    androidInfo = (AndroidInfo) beginStructure.m(descriptor2, 0, AndroidInfoSerializer.INSTANCE, androidInfo);
+                    // the earlier value available to m. The nullable serializer accepts an
+                    // explicit null, which leaves androidInfo null while bit 0 stays set.
+                    androidInfo = (AndroidInfo) beginStructure.m(descriptor2, 0, ANDROID_SERIALIZER, androidInfo);
                     break;
                 default:
                     Errors.unknownIndex(decodeElementIndex);
@@ -71,9 +78,10 @@
         zp3 descriptor2 = descriptor;
         es1 beginStructure = encoder.i(descriptor2);
         // android is written when o0 returns true or when it is non-null, so a null android is
-        // otherwise left out.
+        // otherwise left out. When o0 returns true and android is null, the nullable serializer
+        // writes a null value instead of handing null to AndroidInfoSerializer.
         if (beginStructure.o0(descriptor2) || androidInfo != null) {
-            beginStructure.M(descriptor2, 0, AndroidInfoSerializer.INSTANCE, androidInfo);
+            beginStructure.M(descriptor2, 0, ANDROID_SERIALIZER, androidInfo);
         }
         beginStructure.T(descriptor2);
     }
